The change-car test's site helper proves less than it claims. If a site name is missing from the spinner, it silently selects nothing and can still pass on rows already on screen. A reload is judged only by a new text appearing, so stale rows left beside the new ones go unnoticed. The test should fail in both cases.

The `select` helper loops over the spinner items and calls `setSelection` for every position whose text equals the name, then waits for `view(rows, shown)`. When no item matches, it selects nothing and goes straight to the wait. The wait is satisfied by whatever the rows already show. The scenario then continues on the wrong site without complaint. Take a mistyped name such as "东湖网点 " while 东湖网点 is already selected: the loop finds zero matches and "比亚迪E5" is already listed, so the step passes without testing anything.

The second weakness sits in the comment above the last call. It says that returning to 东湖网点 "checks that each selection reloads the list instead of keeping the previous site's rows", but the only check is that "北汽EU260" shows up. Suppose the screen appended the new site's types under the old "暂无可用车型" placeholder instead of replacing the rows. The wait would still find "北汽EU260" and the test would pass. The same gap applies when going from 东湖网点 to 泉城广场网点: "比亚迪E5" could linger beside the placeholder. Presence alone cannot show a reload. Only the absence of the previous site's texts can.

For the lookup, I count the matches and assert there is exactly one. Then I select that position and assert the spinner's selected item really is the name. This makes both a missing name and a duplicate fail loudly. The old doc comment says duplicates resolve to the last match, so it has to be reworded. The scenario already asserts three items and uses three distinct names, so no existing call depends on duplicates. For the stale rows, I let `select` take an optional varargs list of texts that must be gone once `shown` has appeared. A small recursive `shows` helper walks `rows` with `ViewGroup.getChildAt` and compares `TextView` texts exactly. I do not reuse `view` for this, because it probably waits for a text to appear and cannot express absence. I check absence only after the wait for `shown` has succeeded, so the new rows are already in place and the check does not race the asynchronous load. Using varargs keeps the calls that pass nothing extra compiling unchanged. The new helper needs the `ViewGroup` import.

The calls then name what must disappear. Going to 泉城广场网点 must leave no "比亚迪E5" or "北汽EU260", and returning to 东湖网点 must leave no "暂无可用车型". The 高新区网点 step shows the same placeholder as the site before it, so there is nothing distinct to assert gone there. The selected-item assertion at least proves that the site really changed.

With a correct screen, the new lines give the same result as today. The lookup finds one position each time, the selected item equals the name, and the absence checks find nothing stale. With the append-instead-of-replace fault described above, the last call now fails with "暂无可用车型 is still listed after selecting 东湖网点". With the mistyped name, it fails on the match count, where the old helper passed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,17 +37,44 @@
 public class CarChangeActivityTest extends AppTest {
 
     /**
-     * Selects each position whose item text equals name, so with duplicates the last match wins.
-     * It then waits until a view under rows shows the expected text, which is how each reload is
-     * observed.
+     * Selects the one position whose item text equals name and fails unless the spinner holds that
+     * name exactly once. It then waits until a view under rows shows the expected text, which is
+     * how each reload is observed, and fails if any text of the previous site's rows given in gone
+     * is still shown.
      */
-    private static void select(Spinner sites, String name, LinearLayout rows, String shown) throws Exception {
+    private static void select(Spinner sites, String name, LinearLayout rows, String shown, String... gone)
+            throws Exception {
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < sites.getCount(); i++) {
             if (name.equals(sites.getItemAtPosition(i).toString())) {
-                sites.setSelection(i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("sites named " + name, 1, matches);
+        sites.setSelection(position);
+        assertEquals(name, sites.getSelectedItem().toString());
         view(rows, shown);
+        for (String stale : gone) {
+            assertTrue(stale + " is still listed after selecting " + name, !shows(rows, stale));
+        }
+    }
+
+    /** Whether v or a view under it is a TextView showing exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,11 +99,11 @@
         assertEquals("高新区网点", sites.getSelectedItem().toString());
         assertTrue(until(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
         select(sites, "东湖网点", rows, "比亚迪E5");
-        select(sites, "泉城广场网点", rows, "暂无可用车型");
+        select(sites, "泉城广场网点", rows, "暂无可用车型", "比亚迪E5", "北汽EU260");
         select(sites, "高新区网点", rows, "暂无可用车型");
         // Coming back to 东湖网点 after other sites checks that each selection reloads the list
-        // instead of keeping the previous site's rows.
-        select(sites, "东湖网点", rows, "北汽EU260");
+        // instead of keeping the previous site's rows: the empty sites' placeholder must be gone.
+        select(sites, "东湖网点", rows, "北汽EU260", "暂无可用车型");
 
         // The clickable row is two parents above the view showing the type name. Its click opens
         // the type detail with the type, site, latitude and car as extras.
